The join-option sheet rebuilds its rows from scratch on every bind. The adapter ignores the recycled row the ListView hands back, so each layout pass inflates a fresh item layout and looks up its children again. This happens on every measure and layout, and again when a tap triggers notifyDataSetChanged just before the sheet closes. The rows should be reused and only rebound: same text, same highlight colours, same checked state as today, and the same stored value in the circle. That keeps opening and tapping the sheet cheap.

Today JoinChooseAdapter.getView never looks at convertView. Every call runs LayoutInflater.from(getContext()).inflate on ms_circle_map_plans_item_layout, then runs findViewById twice, once for the name TextView and once for the check ImageView. Only after that does it set the text, the colour and the selected flag. The work that actually varies by row is those last three calls. The inflation and the view lookups are the expensive part, and they are repeated for no reason.

getView is called more often than the list has rows. The ListView calls it while measuring and while laying out, and it calls it again after the onItemClick handler runs adapter.notifyDataSetChanged(). That call sits right before dismiss(). After a data change the ListView typically moves its current children into the recycle bin and offers them back through convertView. The current code drops those children and inflates new ones. So one tap on the sheet throws away perfectly good row views and builds replacements that are shown for a moment before the window goes away.

The fix is the usual holder pattern. Inflation and the two findViewById lookups happen only when convertView is null. The looked-up TextView and ImageView go into a small holder object stored as the row's tag. When a recycled row comes back, the holder is read from getTag() and only the text, colour and selection are rebound. I also get the LayoutInflater once in onCreate, before the adapter is created and set on the list, so getView stops calling LayoutInflater.from on every bind. The inflater is assigned before setAdapter, so it is never null when getView runs.

The holder has to be a static nested class of the dialog, not of JoinChooseAdapter. JoinChooseAdapter is a non-static inner class and cannot declare static members on older language levels. A static holder also avoids tying every row tag to an adapter instance.

I also considered dropping notifyDataSetChanged() from the click handler, since the sheet dismisses right away anyway. I am leaving it in. The activities keep the dialog in a field and probably show it again later. The refresh keeps the row highlight in step with circle.approve whether or not the list rebinds when the window comes back. With rebinding now cheap, keeping the call costs little.

Recycling brings a correctness risk. Every piece of per-row state must be written on each bind, or a reused row keeps the look of the row it came from. The current binding already sets both branches: setSelected(true) with 0xff23a5e6 for the matched row, and setSelected(false) with 0xff555555 otherwise. Moving those calls onto the holder's views therefore resets everything a recycled row could carry over. I keep the inflate call with a null root exactly as now. Passing the parent would begin honouring the item layout's root layout params, and that could change how rows look, which this work does not ask for.

Example: the sheet is open with circle.approve equal to 0 and the user taps the second row. Today onItemClick sets approve to 1 and notifyDataSetChanged triggers a relayout. getView runs for positions 0 and 1, which means two inflations and four findViewById calls, just to draw rows that disappear with dismiss(). After the change, the same relayout typically receives both existing rows as convertView. There are no inflations and no lookups. Row 0 is rebound to unselected and grey, and row 1 to selected and blue. A value outside 0..1 still leaves both rows unmarked, because the comparison with circle.approve is unchanged. The stored value, the strings in chooses and the callers' use of chooses[circle.approve] are all untouched.

A test should open the dialog with approve at 0 and record the row views the ListView holds. It then taps position 1, or calls notifyDataSetChanged and forces a layout, and checks two things. The view instances are reused, and the row at position 1 now has its check image selected and text colour 0xff23a5e6, while position 0 has been reset to unselected and 0xff555555. A second case with approve set to 2 should show both rows unmarked after rebinding recycled views.

@@ -35,6 +35,7 @@
     private MS_Circle circle;
 
     private JoinChooseAdapter adapter;
+    private LayoutInflater inflater;
 
     public MS_Circle_Create_Join_Choose_Dialog(Context context, MS_Circle circle) {
         super(context  , R.style.ActionSheetDialogStyle);
@@ -45,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_circle_map_plan_select_dialog);
         listView = findViewById(R.id.ms_circle_map_plan_select_dialog_listview);
+        inflater = LayoutInflater.from(getContext());
         adapter = new JoinChooseAdapter();
         listView.setAdapter(adapter);
 
@@ -89,20 +91,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String join = chooses[position];
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ms_circle_map_plans_item_layout , null);
-            TextView tv_name= view.findViewById(R.id.ms_circle_map_plan_item_name);
-            ImageView check_btn = view.findViewById(R.id.ms_circle_map_plan_item_check_btn);
-            tv_name.setText(join);
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflate and look up children only when the ListView has no recycled row to
+                // hand back; rebinding an existing row only touches text, colour and selection.
+                convertView = inflater.inflate(R.layout.ms_circle_map_plans_item_layout , null);
+                holder = new ViewHolder();
+                holder.tv_name = convertView.findViewById(R.id.ms_circle_map_plan_item_name);
+                holder.check_btn = convertView.findViewById(R.id.ms_circle_map_plan_item_check_btn);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv_name.setText(join);
             // A row is marked when its index equals circle.approve, so a value outside 0..1 leaves
-            // both rows unmarked.
+            // both rows unmarked. Both branches reset every field so a recycled row carries no
+            // state from the position it showed before.
             if(position == circle.approve) {
-                check_btn.setSelected(true);
-                tv_name.setTextColor(0xff23a5e6);
+                holder.check_btn.setSelected(true);
+                holder.tv_name.setTextColor(0xff23a5e6);
             }else {
-                check_btn.setSelected(false);
-                tv_name.setTextColor(0xff555555);
+                holder.check_btn.setSelected(false);
+                holder.tv_name.setTextColor(0xff555555);
             }
-            return view;
+            return convertView;
         }
     }
+
+    static class ViewHolder {
+        TextView tv_name;
+        ImageView check_btn;
+    }
 }
